The Parcel support in NewLibraryWorkoutSessionPhysicalActivityInput states the order of its seven fields twice, once in writeToParcel and once in the Parcel constructor, with only comments asking maintainers to keep the two in step. A field added or moved on one side alone still compiles and then breaks at runtime. We want the field order stated in one place that both directions follow. The parcel layout, field values, null handling and public API must stay as they are. A slot of the wrong type must still raise ClassCastException, though its message wording may differ.

The class carries seven values across a Parcel, and the order of those values is knowledge that the code holds twice. writeToParcel calls writeValue for shared, context, expertiseLevel, activityId, keepDuration, title and workloadsType, and the Parcel constructor then calls readValue seven times in the same sequence. Nothing but the comments ties the two lists together. The header says that the two methods must change together, and a comment in each body repeats the warning for a particular field. When three comments guard one rule, the rule belongs in the code.

The weakness is easy to picture. Suppose someone swaps shared and context in writeToParcel only. The file compiles, because writeValue takes any object, and the constructor then casts a context value to Boolean and throws ClassCastException. A swap of activityId and title is worse: both are String, so the casts succeed and the activity code silently arrives as the title. Today's lists do match, so there is no live bug to fix. What I am removing is the chance of one the next time a field is added.

There is a second, smaller repetition in the constructor. Every line there names its type twice, once for the cast and once for the class loader, as in the Boolean line for shared. The two mentions can disagree without the compiler objecting. A generic helper that takes the Class once and uses it for both jobs settles that as well.

Extracting only that read helper is the obvious modest step, and I considered stopping there. It would shorten the constructor, but it would leave the two ordered lists standing, and those are the real problem. An array of field types with a loop has a similar flaw: the values still have to be gathered in order for writing and assigned in order after reading, so the sequence would appear in three places instead of two. It would also lose the typed assignment to each field.

So I make one private method, transferFields, that lists the fields once and runs in either direction. Each line passes the current field value and its class to transferValue and stores the result back into the field. When writing, transferValue hands the value to writeValue and returns that same value. When reading, it ignores the value passed in and returns what readValue yields, cast to the given type. writeToParcel and the constructor each become a single call that differs only in the boolean argument.

The price is that writing now assigns each field to itself. The reference stored is the one that was just read from the field, so the object is unchanged when writeToParcel returns. The header notes that no setters are declared here, which makes a competing write to a field unlikely, though the fields are protected and a subclass could in principle do it. I accept that in exchange for a single list. The boolean is a private detail with two call sites, and the parameter documentation says what each value means, so I do not think it earns a dedicated type.

Take an instance with shared set to TRUE, title set to "Legs" and the other five fields null. Under the present lines, writeToParcel writes TRUE, then four nulls, then "Legs", then a null, and the constructor reads them back into the matching fields. Under the new lines, transferFields visits shared first and title sixth, so writeValue receives the same seven arguments in the same sequence. Reading gives TRUE in shared, "Legs" in title and null everywhere else, exactly as before.

Nulls need a moment's thought, because the header says that a default-built instance holds null in every field. A plain cast lets null through, and Class.cast does the same, so an all-null instance still comes back all null. Nothing on this path unboxes the two Boolean wrappers. The current value given to transferValue during a read is simply null for a fresh object, and it is never looked at.

The one difference I can find concerns a parcel that holds the wrong kind of object in a slot. A String where shared belongs fails today at the cast expression and will fail in Class.cast instead. Both throw ClassCastException at the same slot, with the fields ahead of it already assigned, but the message text can be worded differently. I prefer that to an unchecked cast, which would need a suppressed warning merely to keep the runtime's own phrasing.

Nothing outside the class has to move. The creator passes its Parcel to the same package-private constructor, and the JSON writer only uses the getters and checks each for null, so both compile and behave as they do now. The tagged layout is untouched too, since writeValue still receives the same runtime objects. The header comment has to change, however, because its advice about keeping two methods in step stops being true. The ordering comments inside the two bodies go for the same reason.

A test should pin the round trip on Android or a faithful Parcel implementation. One case fills all seven fields with distinct values, using different strings for activityId and title so that a swap between them shows. Another uses a default-built instance and expects seven nulls. Since a round trip alone cannot notice a reordering of the shared list, a third case should read the written parcel by hand, slot by slot, and check the sequence from shared to workloadsType.

@@ -1,8 +1,8 @@
 /*
  * Bundles seven values for creating a new library workout session activity and moves them through
- * an Android Parcel. writeToParcel writes them as tagged values in one fixed order, and the Parcel
- * constructor reads them back in the same order, so the two methods must change together. No
- * setters are declared here, so a default-built instance holds null in every field.
+ * an Android Parcel. writeToParcel and the Parcel constructor both go through transferFields, which
+ * lists the values once, in the one fixed order in which they are written and read as tagged
+ * values. No setters are declared here, so a default-built instance holds null in every field.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
@@ -64,15 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // shared is written first, ahead of context, and the constructor also reads shared first.
-        // Moving either line alone would feed the Boolean slot into the context cast.
-        dest.writeValue(shared);
-        dest.writeValue(context);
-        dest.writeValue(expertiseLevel);
-        dest.writeValue(activityId);
-        dest.writeValue(keepDuration);
-        dest.writeValue(title);
-        dest.writeValue(workloadsType);
+        transferFields(dest, true);
     }
 
     public static final Parcelable.Creator<NewLibraryWorkoutSessionPhysicalActivityInput> CREATOR = new NewLibraryWorkoutSessionPhysicalActivityInputCreator();
@@ -82,15 +74,7 @@
     }
 
     NewLibraryWorkoutSessionPhysicalActivityInput(Parcel in) {
-        this.shared = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.context = (PhysicalActivityContextTypes) in.readValue(PhysicalActivityContextTypes.class.getClassLoader());
-        this.expertiseLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
-        // activityId is read fourth, after expertiseLevel, which matches its position in
-        // writeToParcel.
-        this.activityId = (String) in.readValue(String.class.getClassLoader());
-        this.keepDuration = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.workloadsType = (WorkloadsTypes) in.readValue(WorkloadsTypes.class.getClassLoader());
+        transferFields(in, false);
     }
 
     @Override
@@ -98,4 +82,33 @@
         // Zero sets no content flags, so the parcel is not marked as holding file descriptors.
         return 0;
     }
+
+    /**
+     * Moves every field through the parcel, in the one order that writing and reading share.
+     * Reordering these lines changes the parcel layout.
+     *
+     * @param parcel the parcel to write to or to read from
+     * @param writing true to write the fields, false to replace them with the values read
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.shared = transferValue(parcel, writing, this.shared, Boolean.class);
+        this.context = transferValue(parcel, writing, this.context, PhysicalActivityContextTypes.class);
+        this.expertiseLevel = transferValue(parcel, writing, this.expertiseLevel, ExpertiseLevelTypes.class);
+        this.activityId = transferValue(parcel, writing, this.activityId, String.class);
+        this.keepDuration = transferValue(parcel, writing, this.keepDuration, Boolean.class);
+        this.title = transferValue(parcel, writing, this.title, String.class);
+        this.workloadsType = transferValue(parcel, writing, this.workloadsType, WorkloadsTypes.class);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next value read from
+     * the parcel. Null passes through in both directions.
+     */
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
 }
